Make the retry step of the default retry policy easier to read. The timeout growth is a compound assignment with a cast inside it, and it needs a three-line comment in the method body to explain truncation, a zero multiplier and overflow. The growth rule should read plainly by itself, and the retry contract should be documented on the method. Timeouts, retry counts and thrown errors must stay as they are.

Today retry does its bookkeeping and its arithmetic in one go. It bumps currentRetryCount, then runs currentTimeout += (int) (currentTimeout * backoffMultiplier), which reads the field twice, multiplies in float, casts the product and adds it back. The line is correct, but a reader can easily take it for a plain multiplication by the backoff factor, when it really adds that share on top of the timeout. That is why the comment above it has to work through an example. A second comment, about state staying advanced when the error is rethrown, is really a promise to callers, yet it sits inside the body.

I want the arithmetic in a small private method with a name, nextTimeout, that computes the increase as one value and returns the sum. retry then reads as a sequence: count up, take the next timeout, check whether attempts remain. The facts about growth move to the helper's Javadoc, and the facts about ordering and rethrowing move to Javadoc on retry. The helper stays private because it only serves this step, so the public surface of the class does not change.

The tempting shorter form is to multiply the timeout by one plus the multiplier, and I rule it out because it gives different results. It would convert the whole sum back from float instead of only the increase. With a timeout of 16777217 and a multiplier of 0, the present line adds zero and keeps 16777217, while the shorter form would round to 16777216. Near the top of the range it would also stop at Integer.MAX_VALUE instead of wrapping. Whether wrapping is desirable is a separate question, and I keep it here and say so in the documentation.

Three examples confirm the match. From 2500 with a multiplier of 1, the present line adds 2500 to reach 5000, and the next call reaches 10000; the helper computes an increase of 2500, then 5000, and returns the same two values. From 1001 with a multiplier of 0.5, the product is 500.5, the cast drops the fraction, and both versions give 1501. At 1500000000 with a multiplier of 1, both wrap to -1294967296, since the addition is still done in int.

The order inside retry matters as well. The count and the timeout must both move before the hasAttemptsLeft check, so a caller that catches the rethrown error still sees the advanced values. The computeDelayMs call keeps its place and its arguments. A test should pin the 5000 and 10000 sequence, the truncated 1501 case, a fixed timeout with multiplier 0, and the fact that the call that throws hands back the very same error object while leaving the count and timeout advanced.

@@ -44,16 +44,20 @@
         return backoffMultiplier;
     }
 
+    /**
+     * Records a failed attempt and sets the timeout for the next one.
+     *
+     * <p>The count and timeout are advanced before the check for remaining attempts, so they stay
+     * advanced even when the error is rethrown.
+     *
+     * @param error the failure of the last attempt
+     * @throws NetworkError the given error, once no attempts are left
+     */
     @Override
     public void retry(NetworkError error) throws NetworkError {
         currentRetryCount++;
-        // Adds timeout × multiplier, truncated to int. With 2500 ms and a multiplier of 1, the
-        // timeouts go 5000 and then 10000. A multiplier of 0 keeps the timeout fixed, and growth
-        // past Integer.MAX_VALUE wraps to a negative value.
-        currentTimeout += (int) (currentTimeout * backoffMultiplier);
+        currentTimeout = nextTimeout();
         computeDelayMs(0.5890181476379966, -814258870, 0.28048527f);
-        // The count and timeout are advanced before this check, so they stay advanced even when
-        // the error is rethrown.
         if (!hasAttemptsLeft()) {
             throw error;
         }
@@ -64,6 +68,18 @@
         this.currentTimeout = initialTimeoutMs;
         this.maxRetries = maxRetries;
         this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Returns the current timeout plus an increase of timeout × multiplier, truncated to int.
+     *
+     * <p>From 2500 ms with a multiplier of 1, successive retries give 5000 and then 10000. A
+     * multiplier of 0 keeps the timeout fixed, and growth past Integer.MAX_VALUE wraps to a
+     * negative value.
+     */
+    private int nextTimeout() {
+        int increase = (int) (currentTimeout * backoffMultiplier);
+        return currentTimeout + increase;
     }
 
     public static long computeDelayMs(double length, int limit, float intensity) {
